Hymn 46 is a call-and-response text, but on screen the lines everyone answers look exactly like the leader's. Only the title line is styled, so a congregation member has to hunt for the small "V:" labels while singing.

Let the reader switch the V parts to bold, and back again, from the long-press menu on the lyrics, with the menu showing whether it is currently on. It should start off, so the page opens looking as it does today, and the choice should survive a screen rotation. Copying and sharing must keep giving the same plain lyrics.

The lyrics are a single string in which each part opens with a label: "M:" for the leader and "V:" for the answer, which in the lines at hand reads "V: All:". The present code wraps that string in a SpannableStringBuilder and sets three spans, all inside the range 0 to 46, which is the title line. Nothing after the title is styled, so the one thing that matters most to a person singing the answers, where their part starts and ends, is carried only by a two-character label.

The need is therefore about display and not about the text. The string itself already holds all the structure I want: parts are set apart by a blank line, and a single newline only breaks a line inside a part. I can find the answers from that layout without touching the lyrics.

The obvious alternative is to follow the title and write more fixed offsets. I don't want that. The existing comment makes a point of saying that later lines can be edited without offset changes, and hard-coded ranges for every V part would throw that away. Scanning for the blank-line separator and checking whether the part begins with "V:" keeps the property, because the ranges follow whatever the text says. The comment does need rewording, since it currently claims that only the first line gets spans, and that stops being true when the option is on.

Take the opening of the text as an example. The title fills 0 to 46, and the separator puts the first M part at 48. That part, including its trailing space, ends at 75, so the first V part starts at 77 and runs over three displayed lines to 160. Under the present lines a query for style spans between 77 and 160 finds nothing. Under the new lines it still finds nothing while the option is off, and finds one bold span covering exactly 77 to 160 when it is on. The M part from 48 to 75 stays plain in both cases.

The last part is the edge to watch. It ends in a single newline, so the search for a separator returns -1 there, and the scan has to take the end of the string as the end of the part. After that the next start lies beyond the length and the loop stops. The bold range then includes that final newline, which draws nothing. The title is also visited as a part, but it begins with "46." and so never matches the label.

I want this to be a choice and not a new fixed look. Some readers will lead the hymn and gain nothing from bold answers, and bold text is wider, so lines may wrap differently at large text sizes. Starting with the flag false means the page opens with the same three title spans as now. The long-press menu is the natural home, since it is already registered on the lyrics view and already carries this page's actions.

The inflated menu resource supplies the copy and share items, and I would rather not widen a shared resource for something only a call-and-response hymn can use. So I add the item in onCreateContextMenu after inflation, checkable, with its tick taken from the current flag. Its label sits in the code as a plain string, which is the cost of keeping the change local; moving it to a string resource later would be easy. The identifier comes from View.generateViewId(), whose values do not collide with resource identifiers, so the comparisons with copy_hymn and share_hymn cannot pick it up by mistake.

That distinction matters because this fragment is created by ShonaHymnsBPagerAdapter as well as opened from ShonaHymnsBActivity. In a pager, neighbouring pages may probably be offered the same menu selection. A generated identifier means nothing to them, so the selection should fall through until it reaches this fragment. Both callers use the no-argument constructor, and I leave that alone.

When the item is chosen, the flag flips and the text view receives freshly built text. Building the styled text therefore has to live in one method that both onCreateView and the menu handler call; otherwise the title styling would exist twice. Rebuilding also makes switching off trivial, because no old spans have to be located and removed. The alternative of mutating spans on the live text would depend on the type the TextView holds internally, and I see no gain in that for a text this short. I still want to check on a device that the scroll position stays sensible when switching halfway down the hymn.

Copy and share pass hymnLyrics to Common, and that string is never altered. The spans exist only in the builder handed to the TextView, so the clipboard and the share sheet get the same characters whether the option is on or off.

Rotation recreates the fragment, so the flag goes into the saved state. I read it back in onCreate and not in onCreateView: a fragment can be recreated and asked to save again before its view is ever built, and restoring only with the view would then overwrite a true value with false. I deliberately do not store it in shared preferences. It is a choice about this page, and a new preference key would also be delivered to the appearance listener, which has no use for it.

A test should pin down a few things. With the option off, the only spans are the three on the title. With it on, every part starting with "V:" carries bold over its whole length, including continuation lines, and no M part does. The last answer, which has no separator after it, is covered too. Choosing the item twice restores the initial spans, the tick matches the state each time the menu opens, recreation keeps a switched-on state, and the copied text is identical in both states.

@@ -1,6 +1,7 @@
 /*
  * Presents hymn 46, a call-and-response text, in the shared hymn layout with a styled title line.
- * The long-press menu copies or shares the raw lyrics held in hymnLyrics. Appearance comes from
+ * The long-press menu copies or shares the raw lyrics held in hymnLyrics, and switches bold type
+ * for the V parts on and off. Appearance comes from
  * default shared preferences: it is restored on each resume and updated through the change
  * listener while the fragment is resumed.
  */
@@ -32,6 +33,18 @@
 
 public class BabaVeduMuriKudenga2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String RESPONSE_LABEL = "V:";
+    private static final String PART_SEPARATOR = "\n\n";
+    private static final String STATE_RESPONSES_EMPHASISED = "responses_emphasised";
+    /**
+     * Generated at runtime because the menu resource does not define this item.
+     */
+    private static final int EMPHASISE_RESPONSES_ITEM_ID = View.generateViewId();
+    /**
+     * Whether the V parts are drawn in bold; off until the reader switches it on.
+     */
+    private boolean responsesEmphasised;
+
     /**
      * Raw lyrics shared with the copy and share actions; null until onCreateView.
      */
@@ -46,8 +59,8 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // M and V lines alternate through the text; only the first line gets spans, so editing
-        // later lines needs no offset changes.
+        // M and V parts alternate through the text, set apart by blank lines. The V parts are found
+        // by that layout, so editing later lines needs no offset changes.
         hymnLyrics = "46. Baba Vedu Muri Kudenga – A. Shamu Maurunge\n\n" +
                 "M: Baba vedu muri kudenga. \n\n" +
                 "V: All: Zita renyu ngarinamatwe, \numambo hwenyu ngahusvike, \nkuda kwenyu ngakuitwe \n\n" +
@@ -62,77 +75,131 @@
                 "M: Musatirege tichiwira \n\n" +
                 "V: All: Mune zvinotiedza, \nasi mutinunure kune zvakaipa\n";
 
+        // No italic ranges follow the title here, unlike hymns with Madetembo and Chorus sections.
+        hymnLyricsTextView.setText(buildStyledLyrics());
+        // Scrolling is handled inside the TextView itself.
+        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Ties the long-press gesture on the lyrics to this fragment's context menu callbacks.
+        registerForContextMenu(hymnLyricsTextView);
+
+        return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The menu resource supplies the copy_hymn and share_hymn items matched below.
+        MenuInflater inflater = requireActivity().getMenuInflater();
+        inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Added here because only a call-and-response text has V parts to emphasise.
+        menu.add(ContextMenu.NONE, EMPHASISE_RESPONSES_ITEM_ID, ContextMenu.NONE, "Show responses in bold")
+                .setCheckable(true)
+                .setChecked(responsesEmphasised);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        // Copy goes to the clipboard through Common using the plain string.
+        if (item.getItemId() == R.id.copy_hymn) {
+            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+
+            return true;
+        }
+
+        // Share hands the same plain string to Common.
+        if (item.getItemId() == R.id.share_hymn) {
+            Common.shareHymn(requireContext(), hymnLyrics);
+
+            return true;
+        }
+
+        // The toggle affects styling only; hymnLyrics stays as it is for copy and share.
+        if (item.getItemId() == EMPHASISE_RESPONSES_ITEM_ID) {
+            responsesEmphasised = !responsesEmphasised;
+
+            TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            hymnLyricsTextView.setText(buildStyledLyrics());
+
+            return true;
+        }
+
+        // Returning the superclass result lets unmatched items reach other handlers.
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Forwards each change with its key so only that setting needs reapplying.
+        ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Registration belongs in onResume so it is balanced by the removal in onPause.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        preferences.registerOnSharedPreferenceChangeListener(this);
+
+        // Restores saved settings that may have changed while no listener was attached.
+        ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops callbacks once the fragment leaves the foreground.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so a later save cannot lose the choice.
+        if (savedInstanceState != null) {
+            responsesEmphasised = savedInstanceState.getBoolean(STATE_RESPONSES_EMPHASISED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESPONSES_EMPHASISED, responsesEmphasised);
+    }
+
+    /**
+     * Styles the title line and, when switched on, sets every V part in bold.
+     */
+    private SpannableStringBuilder buildStyledLyrics() {
         SpannableStringBuilder hymnLyricsSpannable = new SpannableStringBuilder(hymnLyrics);
-        // 0–26 is "46. Baba Vedu Muri Kudenga" and 29–46 is "A. Shamu Maurunge"; 0–46 enlarges the
+        // 0–26 is the hymn number and title and 29–46 is the name after the dash; 0–46 enlarges the
         // whole first line.
         hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.ITALIC), 29, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnLyricsSpannable.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // No italic ranges follow the title here, unlike hymns with Madetembo and Chorus sections.
-        hymnLyricsTextView.setText(hymnLyricsSpannable);
-        // Scrolling is handled inside the TextView itself.
-        hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        // Ties the long-press gesture on the lyrics to this fragment's context menu callbacks.
-        registerForContextMenu(hymnLyricsTextView);
-
-        return view;
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        super.onCreateContextMenu(menu, v, menuInfo);
-
-        // The menu resource supplies the copy_hymn and share_hymn items matched below.
-        MenuInflater inflater = requireActivity().getMenuInflater();
-        inflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy goes to the clipboard through Common using the plain string.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-
-            return true;
-        }
-
-        // Share hands the same plain string to Common.
-        if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-
-            return true;
-        }
-
-        // Returning the superclass result lets unmatched items reach other handlers.
-        return super.onContextItemSelected(item);
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Forwards each change with its key so only that setting needs reapplying.
-        ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Registration belongs in onResume so it is balanced by the removal in onPause.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        preferences.registerOnSharedPreferenceChangeListener(this);
-
-        // Restores saved settings that may have changed while no listener was attached.
-        ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Stops callbacks once the fragment leaves the foreground.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        if (responsesEmphasised) {
+            int partStart = 0;
+            while (partStart < hymnLyrics.length()) {
+                int separator = hymnLyrics.indexOf(PART_SEPARATOR, partStart);
+                // The last part has no blank line after it and runs to the end of the text.
+                int partEnd = separator == -1 ? hymnLyrics.length() : separator;
+
+                if (hymnLyrics.startsWith(RESPONSE_LABEL, partStart)) {
+                    hymnLyricsSpannable.setSpan(new StyleSpan(Typeface.BOLD), partStart, partEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                partStart = partEnd + PART_SEPARATOR.length();
+            }
+        }
+
+        return hymnLyricsSpannable;
     }
 }
